The basic chart page crashes while its view is being created whenever the calculator returns a chart array shorter than the number of cells in its row. The four pillar rows always read four entries and the luck-cycle rows always read eight, so a shorter array throws ArrayIndexOutOfBoundsException and the page never appears. The page should instead show every value it was given and leave the cells with nothing to show empty. Full-length arrays must display exactly as they do today, and the existing tap targets must keep working.

Today fillData binds the chart by indexing fixed positions. The pillar rows (shishen, the qianzao/kunzao stems and branches, zanggan, zhishen, nayin and dishi) each read index 0 to 3 of their Bazi array. The luck-cycle rows read getDayunAges() and getDayunCyclicaYears() at index 0 to 7. The fillData javadoc states the consequence outright: every array must have the length its row indexes, or the method throws ArrayIndexOutOfBoundsException. The class comment and the comment above the ages make the same assumption.

This is a real failure, not just a theoretical one. fillData runs inside createContentView, with nothing around it to catch an exception. Any array that comes back one element short crashes fragment view creation. Nothing in the fragment checks these lengths, and I have no reason to believe every chart yields the full count. The luck-cycle list in particular is probably computed per birth date, and a short one is plausible. A page that shows seven luck cycles and one blank column is far better than a page that never opens.

Here is a concrete case. Say getDayunAges() returns six values, 3, 13, 23, 33, 43 and 53. Today age1 to age6 get their text, and then age7TextView.setText(dayunAges[6] + "") throws with index 6. The same happens with a three-element getZhishens(): zhishen4TextView.setText(zhishens[3]) throws on index 3. After the fix, the six ages fill columns one to six and columns seven and eight are empty. The three zhishen values fill the first three cells and the fourth is empty. Everything after those rows, including the button wiring, still runs.

I fix this at the binding step rather than by padding arrays or changing BaziCalculator. The calculator and Bazi belong to other parts of the program, and this page is the only thing that knows it has exactly four or eight cells per row. The rows are already uniform: each numbered group of views maps suffix n to index n-1. So one small helper can take the row's cells as a TextView array plus the values. For every cell it writes values[i] while i is within the array and clears the cell otherwise. String[] and SpannableStringBuilder[] are both CharSequence arrays, so a single fillRow with a CharSequence[] parameter serves all the pillar rows and the dayun row. It also keeps the spans on the SpannableStringBuilder values, since they still reach the CharSequence overload of setText unchanged.

The ages are an int[], so they need a second helper, fillAgeRow. It keeps the current conversion of appending "" to each int. That conversion matters, and its comment moves into the helper. The bare int overload of setText would treat the age as a string resource id, and that is exactly the trap the existing comment warns about. Inside fillAgeRow, the conditional picks between a String and null, so its type is String and the CharSequence overload is always chosen.

To empty a cell, I pass null to setText. Android treats null as empty text, and the conditional in fillRow stays typed as CharSequence. Extra values beyond the last cell are ignored. That matches today, where index 4 of a pillar array or index 8 of a luck array is never read. For full-length arrays the new code issues the same setText calls with the same values on the same views, so nothing changes visually.

I considered guarding each of the forty setText lines that index a Bazi array with its own length check. That repeats the same condition dozens of times and invites a typo in one index. The per-row helper keeps the column-to-index mapping in one loop, and it makes the "suffix n shows index n-1" rule from the field comments structural instead of hand-maintained.

I also considered catching the exception around fillData. That would hide the problem and leave later rows, the five-element bars, the taiyuan block and the change-view button unbound. The helper lets every row show what it has and keeps the rest of fillData running.

I keep the local arrays (shishens, qianzaoKunzaos, zanggans and the rest) and pass them into the helpers. That way the per-row comments still sit next to the rows they describe, and the SpannableStringBuilder import is still used. The cell arrays are built inline in fillData from the fields initViews has already assigned. I add no new fields, and initViews does not change.

The click wiring does not change. Every listener call stays exactly where it is, so the same cells stay tappable with the same topics. Zhishen, the qianzao/kunzao cells and qidayun stay display-only. A tap on an emptied cell still opens its row's introduction. That is harmless, because the introduction explains the row, not the value.

Several comments become false with this change, so I update them. The class comment should say the rows show indexes 0 to 3 and 0 to 7 and leave cells past a short array empty. The fillData javadoc should describe the new behaviour instead of promising an exception. The "must hold at least eight ages" comment should describe the normal count and what happens when it is lower. The comment that pairs each dayun cell with the age above it stays true, since both rows use the same index-to-column mapping.

One edge case stays out of scope: a getter that returns null instead of an array. That failed before and still fails when the helper reads values.length. It is a different problem from short arrays, and I leave it alone here. The two helpers are private static and take only their arguments, so they do not touch fragment state and are simple to exercise on their own.

A test should pin down several things. With four pillar values and eight luck values, every cell shows the same text as before, spans included. With a shorter array, the leading cells show their values and the trailing cells are empty, with no exception. Age cells should show the decimal form of the int and never resolve it as a resource. An array longer than the row should leave the extra values unshown. Because the empty cells and the rows after them all keep working, the page stays usable in each of these cases.

@@ -2,8 +2,9 @@
  * Builds the basic chart page for the contact on the current order and fills it in one pass while
  * the view is created. createContentView inflates the layout and initViews caches every widget.
  * fillData then loads the current order through PayHelper, runs BaziCalculator on it to get a
- * Bazi, and copies each of its values into the cached views. The four pillar rows read array
- * indexes 0 to 3 and the luck-cycle rows read 0 to 7. Tapping a supported cell opens one shared
+ * Bazi, and copies each of its values into the cached views. The four pillar rows show array
+ * indexes 0 to 3 and the luck-cycle rows show 0 to 7, leaving empty any cell whose index lies
+ * past the end of a shorter array. Tapping a supported cell opens one shared
  * BaziIntroductionDialog on a topic code, and the button posts TypeBean(1) on the default
  * EventBus, where this fragment is registered from onCreate to onDestroy.
  */
@@ -225,8 +226,9 @@
 
 	/**
 	 * Performs the whole data path in one go: order, then calculation, then view binding, then
-	 * click wiring. It assumes every Bazi array has the length its rows index, 4 for pillar rows
-	 * and 8 for luck rows, or it throws ArrayIndexOutOfBoundsException.
+	 * click wiring. Pillar rows show up to 4 values and luck rows up to 8; when a Bazi array is
+	 * shorter, the cells past its end stay empty instead of the page failing with
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private void fillData() {
 		dialog = new BaziIntroductionDialog(getActivity());
@@ -259,11 +261,9 @@
 		// 设置10神
 		final String[] shishens = bazi.getShishens();
 		// Index 0 to 3 runs left to right across the four pillar columns, and the same order is
-		// used for every four-cell row below.
-		shishen1TextView.setText(shishens[0]);
-		shishen2TextView.setText(shishens[1]);
-		shishen3TextView.setText(shishens[2]);
-		shishen4TextView.setText(shishens[3]);
+		// used for every four-cell row below. fillRow writes the values the array holds and leaves
+		// the cells past its end empty, so a short array gives blank cells instead of a crash.
+		fillRow(new TextView[] { shishen1TextView, shishen2TextView, shishen3TextView, shishen4TextView }, shishens);
 		// All four cells of a row get the same listener, so a tap on any column opens the same
 		// dialog topic; onClick tells rows apart by view id, not by column.
 		shishen1TextView.setOnClickListener(this);
@@ -274,16 +274,10 @@
 		final SpannableStringBuilder[] qianzaoKunzaos = bazi.getQianzaoKunzaos();
 		// These cells take SpannableStringBuilder values, so any styling Bazi puts on the text is
 		// kept, and they get no click listener, so taps on them do nothing.
-		bazi1TextView.setText(qianzaoKunzaos[0]);
-		bazi2TextView.setText(qianzaoKunzaos[1]);
-		bazi3TextView.setText(qianzaoKunzaos[2]);
-		bazi4TextView.setText(qianzaoKunzaos[3]);
+		fillRow(new TextView[] { bazi1TextView, bazi2TextView, bazi3TextView, bazi4TextView }, qianzaoKunzaos);
 		// 藏干
 		final SpannableStringBuilder[] zanggans = bazi.getZanggans();
-		zanggan1TextView.setText(zanggans[0]);
-		zanggan2TextView.setText(zanggans[1]);
-		zanggan3TextView.setText(zanggans[2]);
-		zanggan4TextView.setText(zanggans[3]);
+		fillRow(new TextView[] { zanggan1TextView, zanggan2TextView, zanggan3TextView, zanggan4TextView }, zanggans);
 		// Zanggan cells open topic 1, while the zhishen row set just below is display only and
 		// gets no listener.
 		zanggan1TextView.setOnClickListener(this);
@@ -293,26 +287,17 @@
 		// 支神
 		final String[] zhishens = bazi.getZhishens();
 		// Without a listener here, a tap on a zhishen cell reaches no branch of onClick.
-		zhishen1TextView.setText(zhishens[0]);
-		zhishen2TextView.setText(zhishens[1]);
-		zhishen3TextView.setText(zhishens[2]);
-		zhishen4TextView.setText(zhishens[3]);
+		fillRow(new TextView[] { zhishen1TextView, zhishen2TextView, zhishen3TextView, zhishen4TextView }, zhishens);
 		// 设置纳音
 		final String[] nayins = bazi.getNayins();
-		nayin1TextView.setText(nayins[0]);
-		nayin2TextView.setText(nayins[1]);
-		nayin3TextView.setText(nayins[2]);
-		nayin4TextView.setText(nayins[3]);
+		fillRow(new TextView[] { nayin1TextView, nayin2TextView, nayin3TextView, nayin4TextView }, nayins);
 		nayin1TextView.setOnClickListener(this);
 		nayin2TextView.setOnClickListener(this);
 		nayin3TextView.setOnClickListener(this);
 		nayin4TextView.setOnClickListener(this);
 		// 地势
 		final String[] dishis = bazi.getDishis();
-		dishi1TextView.setText(dishis[0]);
-		dishi2TextView.setText(dishis[1]);
-		dishi3TextView.setText(dishis[2]);
-		dishi4TextView.setText(dishis[3]);
+		fillRow(new TextView[] { dishi1TextView, dishi2TextView, dishi3TextView, dishi4TextView }, dishis);
 		dishi1TextView.setOnClickListener(this);
 		dishi2TextView.setOnClickListener(this);
 		dishi3TextView.setOnClickListener(this);
@@ -344,30 +329,16 @@
 		taiyuanTextView.setOnClickListener(this);
 		minggongTextView.setOnClickListener(this);
 		rikongTextView.setOnClickListener(this);
-		// The array must hold at least eight ages, one per column.
+		// The array normally holds eight ages, one per column; when it holds fewer, the age cells
+		// past its end stay empty.
 		final int[] dayunAges = bazi.getDayunAges();
-		// Appending "" turns the int into a String so the CharSequence overload of setText is
-		// used; passing the bare int, say 8, would make Android look up string resource id 8 and
-		// throw Resources.NotFoundException.
-		age1TextView.setText(dayunAges[0] + "");
-		age2TextView.setText(dayunAges[1] + "");
-		age3TextView.setText(dayunAges[2] + "");
-		age4TextView.setText(dayunAges[3] + "");
-		age5TextView.setText(dayunAges[4] + "");
-		age6TextView.setText(dayunAges[5] + "");
-		age7TextView.setText(dayunAges[6] + "");
-		age8TextView.setText(dayunAges[7] + "");
+		fillAgeRow(new TextView[] { age1TextView, age2TextView, age3TextView, age4TextView, age5TextView, age6TextView,
+				age7TextView, age8TextView }, dayunAges);
 		// Each luck cycle text lines up by index with the age above it, so dayunCyclicaYears[2] is
 		// shown under dayunAges[2].
 		final SpannableStringBuilder[] dayunCyclicaYears = bazi.getDayunCyclicaYears();
-		dayun1TextView.setText(dayunCyclicaYears[0]);
-		dayun2TextView.setText(dayunCyclicaYears[1]);
-		dayun3TextView.setText(dayunCyclicaYears[2]);
-		dayun4TextView.setText(dayunCyclicaYears[3]);
-		dayun5TextView.setText(dayunCyclicaYears[4]);
-		dayun6TextView.setText(dayunCyclicaYears[5]);
-		dayun7TextView.setText(dayunCyclicaYears[6]);
-		dayun8TextView.setText(dayunCyclicaYears[7]);
+		fillRow(new TextView[] { dayun1TextView, dayun2TextView, dayun3TextView, dayun4TextView, dayun5TextView, dayun6TextView,
+				dayun7TextView, dayun8TextView }, dayunCyclicaYears);
 
 		// Event
 		changeViewButton.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +351,28 @@
 		});
 	}
 
+	/**
+	 * Writes values[i] into cells[i] for every column the array covers and leaves the cells past
+	 * the end of a shorter array empty. Values beyond the last cell are not shown.
+	 */
+	private static void fillRow(TextView[] cells, CharSequence[] values) {
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setText(i < values.length ? values[i] : null);
+		}
+	}
+
+	/**
+	 * Same as fillRow for the dayun ages, which come as ints.
+	 */
+	private static void fillAgeRow(TextView[] cells, int[] ages) {
+		for (int i = 0; i < cells.length; i++) {
+			// Appending "" turns the int into a String so the CharSequence overload of setText is
+			// used; passing the bare int, say 8, would make Android look up string resource id 8
+			// and throw Resources.NotFoundException.
+			cells[i].setText(i < ages.length ? ages[i] + "" : null);
+		}
+	}
+
 	// -----------------------------------------------------------------------------------
 	// Click event etc.
 	// -----------------------------------------------------------------------------------
